The feedback detail screen has no failure handling. If the detail request fails, the screen stays blank with no message and no way to try again. A response without an image list throws while the rows are being filled in. Opening the screen without a feedback id still sends a request with no id. The image grid and the reply fields stay on screen even when they have nothing to show.

Wanted: a clear failed state that explains the problem and lets the user retry by tapping. Sections with no content should be hidden. A missing id should produce a plain message. This matters because today a failed load looks like an empty feedback.

Today `init` reads the id from the `feebId` extra, builds the three-column grid and calls `getData`. `getData` puts the id into a map and calls `RxNetWorkUtil.feedbackDetails` with an anonymous `MyObserver`.

In `onSuccess`, the response is cast to `BaseEntity` and the content text is set. Each URL in `base.data.imgs` is appended to `mImages`. The creation time, the reply with its fixed label, and the reply time are filled, and then the adapter is notified.

`onFailure` is completely empty. A failed request therefore leaves every text view as the layout defines it, probably blank, and the user cannot tell "failed" apart from "empty feedback". Nothing offers another attempt short of leaving the screen and coming back.

Three other gaps sit near the same path.

First, the loop `for (String s : base.data.imgs)` throws a NullPointerException when the server omits the image list. That kills the whole callback, so the creation time and reply are never set.

Second, when the id extra is absent, `mfeedId` is null and the request still goes out with a null `id`. Whatever comes back can only be an error.

Third, the reply views are always visible. With `replay` null, `feebdetileReplay` gets an empty string but probably still takes its place in the layout, and the grid stays in place with zero items.

What I want is a proper load state on the screen itself. There should be a failed state with a readable reason and a tap-to-retry affordance, a plain message when there is no id, and hiding of the grid and reply views when they are empty.

The screen has no spare error view, so I use the content text view as the carrier. On failure it shows the reason followed by "，点击重试". I add `R.id.feebdetile_content` to the existing `@OnClick` list, and `onClick` gets a branch that calls `getData` again. That branch only acts when the last load failed, tracked by a `mLoadFailed` flag.

I prefer this to inflating a new error layout. It needs no layout changes, keeps the current ButterKnife style, and touches only views the class already binds. A toast with the same reason gives immediate feedback, because the content text may be below the fold or easy to miss. I use `android.widget.Toast` from the platform and add its import.

Retrying introduces a problem the current code never had. `mImages` is shared with the adapter and is only ever appended to. A second successful load would show every image twice.

`onSuccess` therefore clears `mImages` before filling it. It still modifies the same list object, so the field comment that says the list is filled in place and never replaced stays true. The grid's visibility then follows whether the list ended up empty.

A second guard, `mLoading`, keeps two requests from running at once. Even without it, a quick double tap on the retry text could not start two requests, because `getData` clears `mLoadFailed` before the second tap is handled. `getData` returns early while it is set, and both callbacks reset it.

Failure and the missing-id case share one helper that resets the detail fields. It clears the image list and notifies the adapter, empties the time and reply texts, and hides the grid and both reply views. `showLoadFailed` sets the flag, writes the reason plus the retry hint into the content text, calls the helper and shows the toast. An empty `errorMsg` falls back to "加载失败", so the user never sees a bare "，点击重试".

If `base.data` itself is null, I treat it as a failure too, since there is nothing to render. In the same spirit, a null `imgs` now simply means no images.

For the missing id, `init` still builds the grid first, because the reset helper notifies `chooseAdapter`. It then writes "未找到该反馈" into the content, resets the fields and returns without requesting. No retry is offered, because retrying a null id cannot succeed.

The reply logic keeps its current texts exactly. A reply "done" still becomes the label "客服回复：" followed by "done", and an empty reply still sets an empty string. What changes is visibility: `feebdetileReplay` is shown only when the reply is non-empty. `feebdetileReplayTime` is shown only when its own value is non-empty, and its text is still the value or an empty string. I update the comments above both lines, since the old wording about leaving the field blank no longer describes the whole behaviour. I also update the header comment, which currently describes only the happy path.

Two examples. First, a response with content "slow", `imgs` null, `replay` null and `createTime` "2020-01-01". Today the loop throws, the creation time is never set and the screen is half filled. After the change, the content shows "slow", the grid is hidden, the time shows "2020-01-01" and both reply views are gone.

Second, a network failure with `errorMsg` "timeout". Today the screen stays blank. After the change, the content reads "timeout，点击重试" and a toast says "timeout". Tapping the content clears the text and requests again, and `MyObserver` probably shows its loading indicator as it does on the first load.

Callers do not change. `FeedBackListActivity` opens this screen with `skipActivity`, and a test only checks that an intent targets this class name. Neither depends on anything inside the load path. The `feebId` key, the request map with its single `id` entry, and the observer construction stay as they are, so the server contract is untouched.

A test should cover these cases. A failure callback leaves `feebdetileContent` containing the error reason and the retry hint, with the grid and reply views gone. A tap in that state issues a second request, while a tap after a successful load does nothing. Two successive successes with the same two URLs leave the adapter with two items, not four. A payload with null `imgs` renders the remaining fields. A null extra sends no request at all.

@@ -2,7 +2,10 @@
  * Shows one feedback entry, fetched by the id that the caller passes in the "feebId" intent extra.
  * init builds the three-column image grid before requesting the data, so the adapter exists when
  * the response arrives. The response fills the text, creation time and optional reply fields. Its
- * image URLs are added to the list that the adapter already holds, then the adapter is notified.
+ * image URLs replace the contents of the list that the adapter already holds, then the adapter is
+ * notified; the grid and reply views are hidden when they have nothing to show. A failed request
+ * puts the reason into the content text, which then retries the request when tapped. Without an
+ * id no request is made and a plain message is shown instead.
  */
 package com.obronex.ysproject.ui.user.setting;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,6 +73,10 @@
     private List<ImageChooseBean> mImages = new ArrayList<>();
     private RefundImageChooseAdapter chooseAdapter;
     private String mfeedId;
+    /** True while a detail request is in flight, so a retry tap cannot start a second one. */
+    private boolean mLoading;
+    /** True after the last request failed; only then does tapping the content text retry. */
+    private boolean mLoadFailed;
 
     @Override
     protected int onCreateLayout() {
@@ -86,41 +94,91 @@
         commonTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
         // The key must match the one FeedBackListActivity stores when it opens this screen.
         mfeedId = getIntent().getStringExtra("feebId");
-        // The grid must be created first because onSuccess calls
+        // The grid must be created first because onSuccess and clearDetail call
         // chooseAdapter.notifyDataSetChanged.
         initViews();
+        if (TextUtils.isEmpty(mfeedId)) {
+            // Without an id there is nothing to request, and a retry could not help either.
+            feebdetileContent.setText("未找到该反馈");
+            clearDetail();
+            return;
+        }
         getData();
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("id", mfeedId);
         RxNetWorkUtil.feedbackDetails(this, map, new MyObserver(this, true) {
             @Override
             public void onSuccess(Object entity) {
+                mLoading = false;
                 BaseEntity base = (BaseEntity) entity;
+                if (base.data == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 feebdetileContent.setText(base.data.content);
-                // Each image URL is wrapped in an ImageChooseBean with true as its second
-                // argument.
-                for (String s : base.data.imgs) {
-                    mImages.add(new ImageChooseBean(s, true));
+                // A retry reuses the same list, so earlier images are dropped before the new ones
+                // go in. Each image URL is wrapped in an ImageChooseBean with true as its second
+                // argument; a missing image list simply means no images.
+                mImages.clear();
+                if (base.data.imgs != null) {
+                    for (String s : base.data.imgs) {
+                        mImages.add(new ImageChooseBean(s, true));
+                    }
                 }
+                feebdetileImageList.setVisibility(mImages.isEmpty() ? View.GONE : View.VISIBLE);
                 feebdetileCreatTime.setText(base.data.createTime);
-                // A null or empty reply leaves the field blank; otherwise the reply is shown after
-                // a fixed customer service label, so a reply "done" becomes that label followed by
-                // "done".
-                feebdetileReplay.setText(TextUtils.isEmpty(base.data.replay) ? "" : "客服回复：" + base.data.replay);
+                // A null or empty reply leaves the field blank and hides it; otherwise the reply is
+                // shown after a fixed customer service label, so a reply "done" becomes that label
+                // followed by "done".
+                boolean hasReply = !TextUtils.isEmpty(base.data.replay);
+                feebdetileReplay.setText(hasReply ? "客服回复：" + base.data.replay : "");
+                feebdetileReplay.setVisibility(hasReply ? View.VISIBLE : View.GONE);
                 // TextUtils.isEmpty also covers null, so a missing reply time shows as an empty
-                // string rather than "null".
-                feebdetileReplayTime.setText(TextUtils.isEmpty(base.data.replayTime) ? "" : base.data.replayTime);
+                // string rather than "null", and the view is hidden.
+                boolean hasReplyTime = !TextUtils.isEmpty(base.data.replayTime);
+                feebdetileReplayTime.setText(hasReplyTime ? base.data.replayTime : "");
+                feebdetileReplayTime.setVisibility(hasReplyTime ? View.VISIBLE : View.GONE);
                 chooseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                mLoading = false;
+                showLoadFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Puts the screen into its failed state: the reason goes into the content text, which then
+     * retries the request when tapped, and the other fields are cleared and hidden.
+     */
+    private void showLoadFailed(String errorMsg) {
+        mLoadFailed = true;
+        String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        feebdetileContent.setText(reason + "，点击重试");
+        clearDetail();
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Empties the images, creation time and reply fields and hides the optional ones. */
+    private void clearDetail() {
+        mImages.clear();
+        chooseAdapter.notifyDataSetChanged();
+        feebdetileImageList.setVisibility(View.GONE);
+        feebdetileCreatTime.setText("");
+        feebdetileReplay.setText("");
+        feebdetileReplay.setVisibility(View.GONE);
+        feebdetileReplayTime.setText("");
+        feebdetileReplayTime.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -142,10 +200,14 @@
     }
 
     @Override
-    @OnClick({R.id.common_back})
+    @OnClick({R.id.common_back, R.id.feebdetile_content})
     public void onClick(View v) {
         if (v.getId() == R.id.common_back) {
             finish();
+        } else if (v.getId() == R.id.feebdetile_content && mLoadFailed) {
+            // Only a failed load turns the content text into a retry button.
+            feebdetileContent.setText("");
+            getData();
         }
     }
 }
